When the debug override screen is handed a missing task, or one of the task's flag holders carries no Boolean, it fails with a bare NullPointerException or ClassCastException. Nothing in the error says which flag or which holder was at fault. The failure should say plainly what was missing and for which flag, so a bad debug entry can be traced without stepping through composition.

DebugOverrideContent starts with state.getClass(), whose only job is to throw when state is null. That yields a NullPointerException with no message, pointing at a getClass call that explains nothing. Further down, the body reads four holders the same way. It unboxes pxb.c(state.evaluated, composer).getValue() and pxb.c(state.remote, composer).getValue() with a (Boolean) cast and booleanValue(). It casts overrideValueState.getValue() and overrideSetState.getValue() straight into boolean locals. If a holder carries null, the unboxing throws a messageless NullPointerException. If it carries anything other than a Boolean, the cast throws a ClassCastException. Neither names the holder or the flag. The screen exists to inspect one flag, so leaving that context out of the error is a real gap.

I want one private static reader that takes the holder, the flag's name and the field name. It returns the boolean, or throws IllegalStateException with a message that names the field and the flag. I route all six reads through it: the two text reads and the two override pairs in the checkbox row and the switch row. The reader takes a holder rather than a FieldSaveTask field, so pxb.c is still called at exactly the same point in composition. The order of slot reads the composer depends on stays untouched. I could wrap each cast in its own try/catch, but that repeats the same text six times. It would also catch too broadly around calls like pxb.c, whose failures have nothing to do with the value. For the null state, I replace getClass with an explicit check that still throws NullPointerException, only now with a message. Callers that expect that type see no difference except the text. The check still runs before composer.X, as the getClass call did.

Examples with a flag named dark_mode. If the overrideValue holder is null, the code today dies at the unboxing of booleanValue with no message. Afterwards it throws IllegalStateException reading "FieldSaveTask.overrideValue for flag dark_mode holds no value". If the evaluated holder holds a String, the code today throws ClassCastException. Afterwards it throws IllegalStateException saying the field holds java.lang.String and a Boolean was expected. With well-formed holders, true and false come back exactly as the casts gave them, so "Evaluated: On" and the row arguments do not change.

A caller can notice the change in the exception types for bad holders: IllegalStateException instead of NullPointerException or ClassCastException. Nothing else moves. The message reads state.flag.name, which the heading already dereferences earlier in the same pass, so it adds no new way to fail. The comment on the getClass line describes that line only, so it gets rewritten to describe the explicit check. The comment about the evaluated holder stays true.

A test should compose the screen with each holder set to null in turn and assert the message names the right field and flag. It should use a non-Boolean holder for the type branch and a null state for the NullPointerException text. It should also check that valid holders still render On and Off as before.

@@ -13,9 +13,24 @@
 import com.welsarix.duomobile.R;
 
 public abstract class DebugOverrideUi {
+    // Reads a Boolean state holder and names the field and flag when it holds no Boolean,
+    // instead of failing with a bare NullPointerException or ClassCastException.
+    private static boolean readFlag(p98 holder, String flagName, String field) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("FieldSaveTask." + field + " for flag " + flagName + " holds no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("FieldSaveTask." + field + " for flag " + flagName + " holds " + value.getClass().getName() + ", expected Boolean");
+        }
+        return (Boolean) value;
+    }
+
     public static final void DebugOverrideContent(FieldSaveTask state, lh1 composer, int changed) {
-        // getClass on a null state throws at once, before anything is composed.
-        state.getClass();
+        // A null state is rejected at once, before anything is composed.
+        if (state == null) {
+            throw new NullPointerException("DebugOverrideContent needs a FieldSaveTask, got null");
+        }
         composer.X(-20958677);
         // Bits 1 to 3 hold 4 or 2 from the th5.a check and bits 4 to 6 hold 32 or 16 for state,
         // plus the caller's changed flags. With nothing changed and changed 0, dirty is 2 | 16 =
@@ -101,10 +116,10 @@
             StringBuilder sb = new StringBuilder("Evaluated: ");
             // The evaluated flag gets its own pxb.c holder and is shown as On or Off; for example,
             // true gives Evaluated: On.
-            sb.append(((Boolean) pxb.c(state.evaluated, composer).getValue()).booleanValue() ? "On" : "Off");
+            sb.append(readFlag(pxb.c(state.evaluated, composer), state.flag.name, "evaluated") ? "On" : "Off");
             TextComponent.body(null, sb.toString(), 0L, 0, null, false, composer, 0, 61);
-            boolean booleanValue = (Boolean) overrideValueState.getValue();
-            boolean boolValue = (Boolean) overrideSetState.getValue();
+            boolean booleanValue = readFlag(overrideValueState, state.flag.name, "overrideValue");
+            boolean boolValue = readFlag(overrideSetState, state.flag.name, "isOverrideSet");
             boolean stateChanged = composer.h(state);
             Object cachedSetter = composer.K();
             zma empty = fh1.a;
@@ -147,10 +162,10 @@
             }
             pfb.e(composer, setModifier, remoteModifier);
             StringBuilder remoteText = new StringBuilder("Remote: ");
-            remoteText.append(((Boolean) pxb.c(state.remote, composer).getValue()).booleanValue() ? "On" : "Off");
+            remoteText.append(readFlag(pxb.c(state.remote, composer), state.flag.name, "remote") ? "On" : "Off");
             TextComponent.body(null, remoteText.toString(), 0L, 0, null, false, composer, 0, 61);
-            boolean boolValue2 = (Boolean) overrideValueState.getValue();
-            boolean boolValue3 = (Boolean) overrideSetState.getValue();
+            boolean boolValue2 = readFlag(overrideValueState, state.flag.name, "overrideValue");
+            boolean boolValue3 = readFlag(overrideSetState, state.flag.name, "isOverrideSet");
             boolean stateChanged3 = composer.h(state);
             Object cachedSetter2 = composer.K();
             if (stateChanged3 || cachedSetter2 == empty) {
